The shared passkey service keeps the base URL that was in force at the first access. If the endpoint is configured or changed later, passkey requests still go to the old address until the process restarts. Reading the shared service should always yield one that targets the current base URL.

The instance getter creates the service only while passkeyService is null. buildService passes baseUrl to Retrofit at that moment, and Retrofit keeps it for the life of the object. Nothing compares the cached service with the current value of baseUrl afterwards, so the first access decides the address for good. baseUrl probably comes from the auth configuration with a default as fallback. An access that happens before configuration would therefore pin the service to that default.

I want to remember the base URL for which the cached service was created and rebuild the service when the current one differs. Dropping the cache would also cure the staleness, but every access would then call createService again, even when nothing has changed. Letting the configuration code reset the cache would spread the responsibility to another class. The comparison belongs in the getter, because baseUrl is a property of PasskeyNetworkService and can be read there directly.

Suppose the first access sees base URL A and the configuration then switches to B. Under the present lines the second access finds a non-null passkeyService and returns the one built for A. With the comparison, A differs from B, so createService runs again and the caller gets a service for B. If both accesses see A, the second still returns the same instance. If createService returns null, the field stays null and the next access tries again, as it does today.

The cost is that each access now constructs a PasskeyNetworkService and reads baseUrl, which is probably cheap. A service reference obtained earlier keeps its old address. PasskeyDataRepository passes instance into PasskeyRemoteDataRepository.create, so how long that repository is kept still has to be checked. The comments that call the base URL fixed, or read only in buildService, have to change too. A test should pin down that an unchanged URL yields the same instance and a changed URL yields a new one.

@@ -105,19 +105,24 @@
     companion object {
         private const val TRUE_CLIENT_IP = "true-client-ip"
         /**
-         * All callers share this cached service. It stays null if createService returned null, so
-         * the next access tries again.
+         * All callers share this cached service until the base URL changes. It stays null if
+         * createService returned null, so the next access tries again.
          */
         private var passkeyService: PasskeyApiService? = null
+
+        // The base URL that was current when passkeyService was built.
+        private var passkeyServiceBaseUrl: String? = null
 
         @get:GeneratedAliasExcludeFromTestCoverage
         val instance: PasskeyApiService?
             get() {
-                // The service is built on the first access, and later accesses return the same
-                // instance, so the base URL and client settings are fixed at that point.
-                if (passkeyService == null) {
-                    val networkService = PasskeyNetworkService()
+                // The service is built on the first access and again when the base URL differs,
+                // for example because the endpoint was configured after the first access.
+                val networkService = PasskeyNetworkService()
+                val currentBaseUrl = networkService.baseUrl
+                if (passkeyService == null || passkeyServiceBaseUrl != currentBaseUrl) {
                     passkeyService = networkService.createService()
+                    passkeyServiceBaseUrl = currentBaseUrl
                 }
                 return passkeyService
             }
@@ -130,7 +135,7 @@
         // Maps property names to snake_case for both requests and responses, so deviceId is
         // written and read as device_id unless a field sets its own serialized name.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        // baseUrl is read only here, when the service is first built.
+        // Retrofit keeps this baseUrl, so the instance getter rebuilds the service when it changes.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
